The voice-change options in the repository are built by eight nearly identical statements, each repeating the same bean construction and label lookup through the application context. Adding, reordering or retuning a voice option means copying one of these long lines and editing three arguments in place, which invites mismatched icons and labels. I want the options described once as a plain list of type, icon and label, with the list building working from that. The options shown, their order and the default selection must stay exactly as they are.

Right now getTypes creates an ArrayList, takes the application context from AppApplication.getInstance(), and then calls data.add eight times. Each call builds a ChangeVoiceTypeBean from a ChangeVoiceTypeEnum value, a drawable resource, and the result of context.getString on a string resource. Only three arguments differ from line to line; the wrapping around them is repeated each time. After the eighth add the method sets isChecked on the entry at index 0, and the comment beside it says the order of the adds decides the list order.

The weakness is that what varies is mixed in with what does not. Each line is long, so it is hard to check that, say, TYPE_MONSTER really sits next to icon_voice_monster and voice_type_monster. Every new option means copying the whole bean construction again. The information is really a table of triples, and the code should look like one.

One option the code points to is a private helper that takes the list, the context, the enum and the two resource ids and does the add. That shortens each line but keeps eight call statements and still passes the context around. Another is two or three parallel arrays indexed together, but those can drift out of step. What I prefer is a small private static nested class holding the type, the icon resource and the label resource, plus a static final array of those entries in display order. Each row keeps its three values together, and getTypes becomes a single loop that builds one bean per entry, resolving the label through the context as it does today. The class and the array are private, so nothing outside this repository can see them, and the public surface (getTypes, startChange, stopChange and the changeVoiceFile field) is unchanged. ChangeVoiceViewModel is built on this repository and probably only calls getTypes and stopChange through it, so it should not notice any difference.

Labels must still be resolved when getTypes runs, not when the class loads. Only the resource ids go into the static table; context.getString stays inside the loop. That keeps locale handling the same: a language change between calls still gives freshly resolved labels. Resource ids are plain ints, so keeping them in a static initializer is safe. Each call still returns a new ArrayList of new beans, which matters because callers set isChecked on the beans they receive, and sharing beans between calls would let one selection carry over into the next.

The default selection still depends on position. The first row of the table is TYPE_NONE, so data.get(0).isChecked = true still checks "none". I need to update the comment that talks about the order of the adds so that it refers to the order of the table entries, because the adds no longer exist as separate lines. The header comment's description, eight entries with TYPE_NONE first and checked, stays true.

As an example, today the first element is TYPE_NONE with icon_voice_none and the string for voice_type_none, checked, and the last is TYPE_CARTOON with icon_voice_cartoon and voice_type_cartoon, unchecked. With the table, the loop goes through the same eight rows in the same order, so index 0 is again TYPE_NONE with icon_voice_none, checked, and index 7 is again TYPE_CARTOON with icon_voice_cartoon. The size is 8 in both cases.

A test should pin this down. It should check that getTypes returns eight beans whose types appear in the order NONE, SEASONED, CUTE, FEMALE, MALE, MONSTER, ROBOTS, CARTOON, that each bean carries the matching icon and label, that only the first is checked, and that two calls return different bean instances. startChange stays an empty stub and stopChange is left alone, since neither has anything to do with this duplication.

@@ -26,21 +26,31 @@
      */
     public HAEChangeVoiceFile changeVoiceFile;
 
+    /**
+     * The voice types offered to the user, in display order. Labels are kept as resource ids and
+     * resolved each time getTypes runs.
+     */
+    private static final VoiceTypeEntry[] TYPE_ENTRIES = {
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_NONE, R.drawable.icon_voice_none, R.string.voice_type_none),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_SEASONED, R.drawable.icon_voice_uncle, R.string.voice_type_seasoned),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_CUTE, R.drawable.icon_voice_lori, R.string.voice_type_cute),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_FEMALE, R.drawable.icon_voice_female, R.string.voice_type_female),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_MALE, R.drawable.icon_voice_male, R.string.voice_type_male),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_MONSTER, R.drawable.icon_voice_monster, R.string.voice_type_monster),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_ROBOTS, R.drawable.icon_voice_robot, R.string.voice_type_robots),
+            new VoiceTypeEntry(ChangeVoiceTypeEnum.TYPE_CARTOON, R.drawable.icon_voice_cartoon, R.string.voice_type_cartoon)
+    };
+
     public List<ChangeVoiceTypeBean> getTypes(){
         List<ChangeVoiceTypeBean> data = new ArrayList<>();
         // Labels are read through the application context, so no activity is needed to build the
         // list.
         Context context = AppApplication.getInstance();
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_NONE,R.drawable.icon_voice_none,context.getString(R.string.voice_type_none)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_SEASONED,R.drawable.icon_voice_uncle,context.getString(R.string.voice_type_seasoned)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_CUTE,R.drawable.icon_voice_lori,context.getString(R.string.voice_type_cute)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_FEMALE,R.drawable.icon_voice_female,context.getString(R.string.voice_type_female)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_MALE,R.drawable.icon_voice_male,context.getString(R.string.voice_type_male)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_MONSTER,R.drawable.icon_voice_monster,context.getString(R.string.voice_type_monster)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_ROBOTS,R.drawable.icon_voice_robot,context.getString(R.string.voice_type_robots)));
-        data.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_CARTOON,R.drawable.icon_voice_cartoon,context.getString(R.string.voice_type_cartoon)));
-        // Checks the first entry, TYPE_NONE, as the default; the order of the adds sets the list
-        // order.
+        for (VoiceTypeEntry entry : TYPE_ENTRIES) {
+            data.add(new ChangeVoiceTypeBean(entry.type, entry.iconRes, context.getString(entry.labelRes)));
+        }
+        // Checks the first entry, TYPE_NONE, as the default; the order of TYPE_ENTRIES sets the
+        // list order.
         data.get(0).isChecked = true;
         return data;
     }
@@ -56,4 +66,19 @@
         }
     }
 
+    /**
+     * One voice type row: the type, its icon and the string resource of its label.
+     */
+    private static final class VoiceTypeEntry {
+        final ChangeVoiceTypeEnum type;
+        final int iconRes;
+        final int labelRes;
+
+        VoiceTypeEntry(ChangeVoiceTypeEnum type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
